The progress bar on an expectation card is meant as a countdown, but it only shows the time the card carried when the list was set. While the screen stays open the bar stands still, and scrolling a row away and back shows the same old value.

Let a screen opt in to bars that run down by themselves between list updates. The screen has to say how long one unit of the card's time is. Bars must stop at zero, and nothing may keep running once the list is off the window. Screens that do not opt in must behave as today.

The row's bar gets its maximum from `card.totalLeftTime` and its progress from `card.leftTime`. Both values are read from the card at bind time, and nothing in `bindProgress` knows what time it is. The comment there says that the bar shrinks as time runs out, but that only happens if somebody supplies a new list with smaller values. `setCards` stores the list and calls `notifyDataSetChanged`, and it keeps no record of when the list arrived.

Take a card with `totalLeftTime` 60 and `leftTime` 45, counted in seconds. Today the bar is drawn at 45 of 60. Ten seconds later it is still at 45, and a full rebind after scrolling sets 45 again, because the card object has not changed. With a unit of 1000 milliseconds, the new code gives 45 − 10 = 35 at that moment, and a row bound 12.4 seconds after `setCards` gets 45 − 12 = 33.

The cards do not say which unit their times are in. The code only converts them with `toInt()`, so seconds and milliseconds are equally possible from here. Guessing wrong would make the bars run a thousand times too fast or too slow. So I make the unit a constructor parameter, `countdownUnitMillis`, and let the screen state it. Whoever turns this on has to check what the server sends for `leftTime`.

The default for that parameter is 0, which means no countdown. The publish record screen builds the adapter with `ExpectRecordAdapter(this)`, and that call still compiles and still gets a fixed bar. In that mode `remainingTime` returns `card.leftTime.toInt()` before it looks at any clock, so even an odd value such as a negative one reaches the bar exactly as before.

I derive the remaining time from a start moment instead of decrementing a counter in each card. `setCards` records `SystemClock.elapsedRealtime()`, and every bind subtracts the whole units that have passed since then. A late or skipped tick therefore causes no drift, and a row that scrolls into view between two ticks is correct at once. It also leaves the `ExpectRecordCard` objects untouched, which matters because the caller's list is stored as given. I choose `elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps.

The other obvious route is to have the screen call `setCards` every second. That would go through `notifyDataSetChanged` and rebind the text, label, user list and drawable of every visible row just to move one bar. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` then sets only `recordProgress.progress`, and any other bind goes to `super`, which leads to the normal full bind.

In the payload overload I check that every payload in the list is `countdownPayload`, and not merely that one of them is. If someone later adds a second kind of partial update, a merged list then falls back to a full bind instead of losing that update. The maximum does not need setting on a tick, because the holder has already been fully bound to the same card. Only `prologueType` 1 and 2 are ever rendered, so for other types a tick leaves the holder alone.

The ticks need an owner with a clear end. `onDetachedFromRecyclerView` alone is not enough, since a screen that is destroyed usually never sets its adapter to null, and a delayed callback would keep it alive and running. I therefore post the ticker on the `RecyclerView` itself and register an `OnAttachStateChangeListener` on it. Leaving the window removes the callback, and detaching the adapter removes both the callback and the listener.

Coming back to the window needs care as well. Time goes on while the list is away, and rows that are still bound would show an old value until the next regular tick. The listener therefore posts one tick immediately on attach, and that tick schedules the following one. When the adapter is set on a list that is already on the window, the listener does not fire, so `onAttachedToRecyclerView` calls `scheduleTick` itself. If the list is not on the window yet, `scheduleTick` returns and the listener takes over later.

The pause between ticks is the unit, but never less than one second. A unit of 1 would otherwise ask for a callback every millisecond. The delay is computed as the interval minus the elapsed time modulo the interval, so ticks land on interval boundaries counted from `setCards`. With a unit of 1 and a `leftTime` of 2500, the bar shows 1500 after the first tick, 500 after the second and 0 after the third.

The bar must not go below zero, so the subtraction is clamped with `coerceAtLeast(0L)`. With `leftTime` 45 and a unit of 1000, the card shows 0 from 45 seconds on. Once no card has time left, `scheduleTick` posts nothing more, and an idle list costs nothing. A later `setCards` resets the start moment and schedules again. I do not remove or restyle an expired card, because what should happen to it is a decision for the screen.

With the default unit, `onAttachedToRecyclerView` returns before it stores the list or adds the listener. `countdownHost` then stays null, so the `scheduleTick` call in `setCards` returns on its first line. The only extra work for existing screens is one clock read per `setCards`.

I keep a single `countdownHost`, which assumes that one adapter serves one list. That is the normal use, and the lazily created adapter in the publish record screen probably follows it. The detach hook compares the list with `countdownHost` before clearing it, so a late detach from a former list cannot stop the current one.

A test should pin down four things. With the default unit, progress equals `leftTime` however far the clock has moved. With a unit of 1000, it is 35 for the example card after ten seconds and 0 after fifty. A payload bind changes the progress and leaves the other views as they are. Removing the list from the window leaves no pending callback, and putting it back brings the bar up to date.

@@ -5,11 +5,13 @@
  * renders only cards whose prologueType is 1 or 2, calling the bind helpers in a fixed order.
  * isVerifyFailure overrides several parts: it greys the tag, picks the violation progress style,
  * hides the users and shows the notice. Each ViewHolder owns its own ExposedUserAdapter for the
- * nested list.
+ * nested list. With a positive countdownUnitMillis the bars also run down between two setCards
+ * calls, driven by a ticker that is posted on the RecyclerView while it is on a window.
  */
 package expect.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -32,14 +34,53 @@
 import meet.model.MeetUser
 import chatroom.roomtopic.RoomTopicManager
 
-class ExpectRecordAdapter(private val ctx: Context) :
-    RecyclerView.Adapter<ExpectRecordAdapter.ViewHolder>() {
+/**
+ * @param countdownUnitMillis length in milliseconds of one unit of a card's leftTime. A positive
+ * value lets the bars run down on their own after setCards; the default 0 keeps each bar at the
+ * value its card carries.
+ */
+class ExpectRecordAdapter(
+    private val ctx: Context,
+    private val countdownUnitMillis: Long = 0L
+) : RecyclerView.Adapter<ExpectRecordAdapter.ViewHolder>() {
     /**
      * Upper bound on users handed to a row's nested list; longer lists are cut to their first
      * entries.
      */
     private val maxViewers = 8
     private var cards: List<ExpectRecordCard> = emptyList()
+
+    /**
+     * Shortest pause between two ticks, so a very small unit does not flood the main thread.
+     */
+    private val minTickMillis = 1_000L
+
+    /**
+     * Marks a rebind that only has to move the progress bar.
+     */
+    private val countdownPayload = Any()
+
+    /**
+     * Moment of the last setCards call, on the elapsedRealtime clock.
+     */
+    private var cardsSetAt = 0L
+
+    /**
+     * The list that carries the ticker; stays null while the countdown is switched off.
+     */
+    private var countdownHost: RecyclerView? = null
+    private val countdownTicker = Runnable { tickCountdown() }
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Time went on while the list was off the window, so catch up right away.
+            v.removeCallbacks(countdownTicker)
+            v.post(countdownTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTicker)
+        }
+    }
 
     /**
      * Only types 1 and 2 set a caption, matching the only types onBindViewHolder passes through.
@@ -110,11 +151,28 @@
         }
     }
 
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - cardsSetAt
+    }
+
+    /**
+     * The card's leftTime less the whole units that have passed since setCards, never below zero.
+     * Without a countdown unit it is the card's own value.
+     */
+    private fun remainingTime(card: ExpectRecordCard): Int {
+        val leftTime = card.leftTime.toInt()
+        if (countdownUnitMillis <= 0L) {
+            return leftTime
+        }
+        val elapsedUnits = elapsedMillis() / countdownUnitMillis
+        return (leftTime - elapsedUnits).coerceAtLeast(0L).toInt()
+    }
+
     private fun bindProgress(card: ExpectRecordCard, binding: ItemMyMeetRecordExpectBinding) {
-        // The bar's maximum is the total time and its progress is the remaining time, so the bar
-        // shrinks as time runs out.
+        // The bar's maximum is the total time and its progress is the remaining time. The bar
+        // shrinks between two setCards calls only if a countdown unit is set.
         binding.recordProgress.max = card.totalLeftTime.toInt()
-        binding.recordProgress.progress = card.leftTime.toInt()
+        binding.recordProgress.progress = remainingTime(card)
         // Order matters: a failed card gets the violation style even when it is type 2.
         val progressDrawable = when {
             card.isVerifyFailure -> {
@@ -162,11 +220,32 @@
     }
 
     /**
-     * The list is stored as given, and notifyDataSetChanged rebinds every row.
+     * The list is stored as given, and notifyDataSetChanged rebinds every row. The countdown, if
+     * switched on, starts again from the leftTime of the new cards.
      */
     fun setCards(list: List<ExpectRecordCard>) {
         this.cards = list
+        cardsSetAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
+        scheduleTick()
+    }
+
+    private fun tickCountdown() {
+        notifyItemRangeChanged(0, cards.size, countdownPayload)
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick, unless the list is off the window or every card has run out.
+     */
+    private fun scheduleTick() {
+        val host = countdownHost ?: return
+        host.removeCallbacks(countdownTicker)
+        if (!host.isAttachedToWindow) return
+        if (cards.none { remainingTime(it) > 0 }) return
+        // Aims at the next interval boundary, so late ticks do not add up.
+        val interval = maxOf(countdownUnitMillis, minTickMillis)
+        host.postDelayed(countdownTicker, interval - elapsedMillis() % interval)
     }
 
     /**
@@ -208,6 +287,42 @@
                 Logger2.error("ExpectRecordAdapter不支持的期待卡片类型")
             }
         }
+    }
+
+    /**
+     * A countdown tick only moves the bar; every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== countdownPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = cards[position]
+        when (card.prologueType) {
+            1,
+            2
+            -> {
+                holder.viewBinding.recordProgress.progress = remainingTime(card)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (countdownUnitMillis <= 0L) return
+        countdownHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+        // The listener stays silent if the list is already on a window.
+        scheduleTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        recyclerView.removeCallbacks(countdownTicker)
+        if (countdownHost === recyclerView) {
+            countdownHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
